The expense-by-function report gives intra-budget expenses only as one total per stage. When that total looks wrong or has to be matched against the accounts, nothing tells which functions it comes from. After the report is built, callers should be able to read the intra-budget committed, liquidated and paid amounts for each function code, along with unprocessed and processed restos. These must be computed by the same rules as the total, so that the functions add up to it. The generated facts, their order, values and context numbers must stay exactly as they are today.

The class keeps intra-budget spending in three plain doubles, totalIntraEmpenhado, totalIntraLiquidado and totalIntraPago. Emission and used-appropriation records on the expected accounts with "91" at the expected position of their classification feed these fields, an emission adding to the liquidated one as well when its commitment has a liquidated sum, and they come out at the end as five facts under DespesasIntraOrcamentarias. The function the record belongs to is known at the moment of the addition, because it is the key being passed in, but it is dropped as soon as the sum is made.

That loss is the whole problem. An ordinary record lands in a bucket under its key, so its function can be followed through to the output. An intra record melts into a grand total. If the intra committed figure is off, the only way to find the function responsible is to redo the calculation by hand from the records, including the annulments and reinforcements applied per commitment.

The information needed is already at hand in the right place. Both spots that feed the totals are guarded by chave.length() == 2, and the comment above the first one explains that this keeps a record passed under a function key and a longer combined key from being counted at both. So whenever a total grows, chave is the two-character function code. I can use it directly as the key of the breakdown, with no need to go back to the record.

The obvious alternative is to emit more facts, one set per function, beside the existing intra totals. I don't want that. Each fact takes its own context with a member name, and I have no grounds for inventing member names that whoever reads the output may not know. It would also move the numbering: DlgDallelix hands getContContext on to RestosPorFuncao as its starting number, so five extra facts per function would shift everything that follows. The breakdown is therefore something a caller reads from the object, and the output is left alone.

Another option is three more maps in the style of despesaEmpenhada and its companions. That works, but a caller would have to fetch three maps, cope with a function present in one and missing from another, and do the restos subtractions again. I prefer one small value type, DespesaIntra, holding the three stages and deriving the two restos. A function then has one entry with all five figures, and a stage without movement simply reads zero.

The same type can hold the grand total. Replacing the three doubles with a single totalIntra object lets the five closing facts take their values from the same getters that the per-function entries use. Unprocessed restos remain committed minus liquidated, and processed restos remain liquidated minus paid, but that rule now stands in one place for the total and the breakdown. The labels and the sequence of the five calls do not change.

I keep accumulating the total separately instead of summing the breakdown at the end. The amounts are doubles, and grouping them by function first would change the order of the additions, which can alter the last digits. With totalIntra receiving the same amounts in the same order as the old fields, the values sent to Util.parseDoubleToXML are identical to today's. The price is two additions per amount, which is trivial, and the breakdown may differ from the total only by floating-point rounding.

In emissaoEmpenho the intra branch currently tests the key length twice, once for the committed amount and again inside the check for a liquidated sum. Since both tests are the same, I put the work under a single one. The committed amount is still the balance minus the annulled sum plus the reinforcement, computed once into a local and added to both places. The null check on empenhosLiquidados stays, so a commitment with no liquidation still contributes nothing to that stage.

Take an intra emission of 1000 under function "04" whose commitment has 200 annulled, 50 of reinforcement and 700 liquidated, plus a paid record of 500 under the same function. Take also an intra emission of 300 under "12" with nothing else against it. Assuming both codes reach this branch as function keys, the present lines leave 1150 committed, 700 liquidated and 500 paid, and so report 450 unprocessed and 200 processed. Nothing records that "12" is behind 300 of those 450.

With the new lines the five totals are still 1150, 700, 500, 450 and 200. The breakdown adds an entry for "04" with 850 committed, 700 liquidated, 500 paid, 150 unprocessed and 200 processed, and one for "12" with 300 committed, zero liquidated and paid, 300 unprocessed and zero processed. Each stage adds up to its total, which is the property that makes the breakdown useful for checking.

Some entries will look odd, and I leave them that way on purpose. If a function has an intra payment but no intra emission, its entry shows zero committed and negative processed restos. That is just what the record contributes to the grand total today, and clamping it would hide the very inconsistency someone is searching for while also breaking the match with the total.

An entry is created only when an intra amount actually reaches a function, so functions without intra movement are absent and not listed as zeros. I use a TreeMap so that the entries come back in code order, whatever the order of the records. Before the report is generated the map is empty. If generation runs twice on one instance, the totals and the entries both go on accumulating, so they remain consistent with each other.

The getter returns the live map, as getContexts already does with its list. A caller who removes entries cannot affect the facts, because those read from totalIntra. The amounts inside DespesaIntra have no public setters. Two comments need attention: the one on the fields, which describes only totals, and the one on dotacaoUtilizada, which names totalIntraPago. Both should describe the new arrangement.

A test should build the two-function case above and check all five figures for each code, then check that each stage summed over the entries equals the corresponding intra fact. It should also cover a payment without an emission, a function with no intra records being absent, and an intra record not being counted twice when it is also passed under its longer key. Finally, the facts and getContContext for an existing data set should be compared with their present values, since leaving those alone is half of the requirement.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds the DALLELIX "expense by function" block: one fact per function/subfunction and stage
@@ -57,12 +58,16 @@
     private Map<String, Double> reforcoEmpenho = new HashMap<>();
     private Map<String, Double> empenhosLiquidados = new HashMap<>();
     /**
-     * Intra totals take records whose classification has "91" at index 2..3, and only calls with a
-     * two-character key add to them.
-     */
-    private double totalIntraEmpenhado = 0;
-    private double totalIntraLiquidado = 0;
-    private double totalIntraPago = 0;
+     * Intra figures take records whose classification has "91" at index 2..3, and only calls with a
+     * two-character key add to them. Every amount goes both to the grand total and to the entry of
+     * its function. The total is accumulated on its own, in record order, so that the emitted
+     * facts do not depend on how the amounts are grouped.
+     */
+    private DespesaIntra totalIntra = new DespesaIntra();
+    /**
+     * Keyed by function code, in code order; an entry exists only after an intra amount reached it.
+     */
+    private Map<String, DespesaIntra> intraPorFuncao = new TreeMap<>();
 
     /**
      * The output lists start empty and grow by one entry per add* call.
@@ -280,11 +285,11 @@
         addRestosNaoProcessados(Util.parseDoubleToXML(dbEmpenho - dbLiquidacao), "DespesasExcetoIntraOrcamentarias");
         addRestosProcessados(Util.parseDoubleToXML(dbLiquidacao - dbPago), "DespesasExcetoIntraOrcamentarias");
         //tags do total dos intra orcamentários
-        addDespesaEmpenhada(Util.parseDoubleToXML(totalIntraEmpenhado), "DespesasIntraOrcamentarias");
-        addDespesaLiquidada(Util.parseDoubleToXML(totalIntraLiquidado), "DespesasIntraOrcamentarias");
-        addDespesaPaga(Util.parseDoubleToXML(totalIntraPago), "DespesasIntraOrcamentarias");
-        addRestosNaoProcessados(Util.parseDoubleToXML(totalIntraEmpenhado - totalIntraLiquidado), "DespesasIntraOrcamentarias");
-        addRestosProcessados(Util.parseDoubleToXML(totalIntraLiquidado - totalIntraPago), "DespesasIntraOrcamentarias");
+        addDespesaEmpenhada(Util.parseDoubleToXML(totalIntra.getEmpenhado()), "DespesasIntraOrcamentarias");
+        addDespesaLiquidada(Util.parseDoubleToXML(totalIntra.getLiquidado()), "DespesasIntraOrcamentarias");
+        addDespesaPaga(Util.parseDoubleToXML(totalIntra.getPago()), "DespesasIntraOrcamentarias");
+        addRestosNaoProcessados(Util.parseDoubleToXML(totalIntra.getRestosNaoProcessados()), "DespesasIntraOrcamentarias");
+        addRestosProcessados(Util.parseDoubleToXML(totalIntra.getRestosProcessados()), "DespesasIntraOrcamentarias");
 
         // getContexts holds the matching contexts, added in the same order as these facts.
         return dallelixCors;
@@ -331,12 +336,16 @@
                 // function key and its longer combined key from being counted in the intra totals
                 // at each.
                 if (chave.length() == 2) {
-                    totalIntraEmpenhado += valor - Util.extrairDouble(empenhosAnulados.get(chave_empenho)) + Util.extrairDouble(reforcoEmpenho.get(chave_empenho));
-                }
-
-                if (empenhosLiquidados.get(chave_empenho) != null) {
-                    if (chave.length() == 2) {
-                        totalIntraLiquidado += empenhosLiquidados.get(chave_empenho);
+                    // Here chave is the function code, so it also selects the function's entry.
+                    DespesaIntra intraFuncao = obterIntraFuncao(chave);
+                    double valor_empenhado = valor - Util.extrairDouble(empenhosAnulados.get(chave_empenho)) + Util.extrairDouble(reforcoEmpenho.get(chave_empenho));
+                    totalIntra.empenhado += valor_empenhado;
+                    intraFuncao.empenhado += valor_empenhado;
+
+                    if (empenhosLiquidados.get(chave_empenho) != null) {
+                        double valor_liquidado = empenhosLiquidados.get(chave_empenho);
+                        totalIntra.liquidado += valor_liquidado;
+                        intraFuncao.liquidado += valor_liquidado;
                     }
                 }
             }
@@ -345,7 +354,8 @@
 
     /**
      * Adds used-appropriation records on accounts with prefix 6221304 to the paid bucket, or to
-     * totalIntraPago for "91" classifications; chave must already be a key of despesaPaga because
+     * the paid stage of the intra total and of the function's intra entry for "91"
+     * classifications. Outside the intra case chave must already be a key of despesaPaga because
      * its value is unboxed.
      */
     private void dotacaoUtilizada(DotacaoUtilizada_ du, String conta, String chave, double valor) {
@@ -355,7 +365,8 @@
                 despesaPaga.put(chave, valor_antigo + valor);
             } else {
                 if (chave.length() == 2) {
-                    totalIntraPago += valor;
+                    totalIntra.pago += valor;
+                    obterIntraFuncao(chave).pago += valor;
                 }
             }
         }
@@ -455,4 +466,66 @@
         return contexts;
     }
 
+    /**
+     * Intra-budget figures by function code, in code order. The map is filled by
+     * getDespesaPorSubfuncao and is empty before it runs. Functions without intra records are
+     * absent, and each stage summed over all entries matches, up to rounding, the
+     * "DespesasIntraOrcamentarias" fact of that stage.
+     */
+    public Map<String, DespesaIntra> getDespesaIntraPorFuncao() {
+        return intraPorFuncao;
+    }
+
+    /**
+     * Returns the intra entry of a function, creating it with zeros on first use.
+     */
+    private DespesaIntra obterIntraFuncao(String funcao) {
+        DespesaIntra intraFuncao = intraPorFuncao.get(funcao);
+        if (intraFuncao == null) {
+            intraFuncao = new DespesaIntra();
+            intraPorFuncao.put(funcao, intraFuncao);
+        }
+        return intraFuncao;
+    }
+
+    /**
+     * Intra-budget amounts by stage, for one function or for the grand total. Only
+     * DespesaPorFuncao changes the amounts.
+     */
+    public static class DespesaIntra {
+
+        private double empenhado = 0;
+        private double liquidado = 0;
+        private double pago = 0;
+
+        private DespesaIntra() {
+        }
+
+        public double getEmpenhado() {
+            return empenhado;
+        }
+
+        public double getLiquidado() {
+            return liquidado;
+        }
+
+        public double getPago() {
+            return pago;
+        }
+
+        /**
+         * Committed minus liquidated; negative when more was liquidated than committed.
+         */
+        public double getRestosNaoProcessados() {
+            return empenhado - liquidado;
+        }
+
+        /**
+         * Liquidated minus paid; negative when more was paid than liquidated.
+         */
+        public double getRestosProcessados() {
+            return liquidado - pago;
+        }
+    }
+
 }
